On the praise detail screen, every attachment gets the same small thumbnail, about a fifth of the screen width, even when there is only one picture and the rest of the row stays empty. Make thumbnails larger when an entry has one, two or three attachments, while keeping them all on one row. With four or more, layout and size must stay as they are. A large or landscape screen must not turn a single picture into an oversized tile. Attachments without a file path should no longer take up a cell, and the grid should be hidden if none remain.

The detail screen exists to show one praise in full, and the attachments are often what a reader wants to look at. Today the grid ignores how many there are. `bindDetail` always creates a `GridLayoutManager` with 4 columns, and `createImageAdapter` always computes the item size as the screen width minus 30dp, divided by 5. One picture therefore gets the same tile as one of nine, with the remaining three columns empty beside it.

The cause is that both numbers are fixed independently of the list. The 4 sits in `bindDetail` and the 5 sits in `createImageAdapter`, and nothing ties them together, although the 5 is evidently one more than the column count so that some space is left between tiles. If I changed only the column count, the tiles would stay small and merely move apart. If I changed only the size, large tiles would no longer fit into four columns. Both values have to come from one decision.

That decision is the column count: as many columns as there are attachments, at least 1 and at most 4. The divisor then becomes the column count plus one. For four columns this gives 5 again, so entries with four or more attachments keep both today's column count and today's size. For fewer attachments the same proportion yields larger tiles, and everything still fits on one row.

I also consider a layout where two or four pictures form a two-column block. It would give four pictures larger tiles, but it would change entries that already fill a row well and would make them taller. Tying the columns directly to the count is easier to explain and leaves the full-row case alone, so I prefer it.

A worked example makes the effect concrete. Take a screen 1080 px wide at density 3, where 30dp is 90 px and 990 px remain. Today one picture gets 990 / 5 = 198 px, which `px2dp` turns into 66dp. With the new rule it gets 990 / 2 = 495 px, or 165dp. Two pictures go from 66dp to 110dp, because 990 / 3 is 330 px. Three pictures get 247 px, or 82dp. Four or nine pictures stay at 66dp in four columns.

Wide screens need a limit. At 2400 px and density 3, half of the usable width is 1155 px, or 385dp, which is probably taller than a phone in landscape if the adapter draws square tiles. I cap enlarged tiles at 200dp. On the 360dp wide screen of the first example the cap has no effect, because 165dp is below it.

The cap must not shrink anything that exists today, though. On a screen 2560 px wide at density 2, a fifth of the usable width is already 250dp, and a plain upper bound of 200dp would make the four-column case smaller than it is now. So the four-column size also serves as a lower bound, applied after the cap. On that screen a single picture gets 250dp, the same as each of four. For four columns the calculation always returns exactly the regular size, whatever the screen.

I do the bounding in dp and not in pixels. The adapter already receives the result of `SizeUtils.px2dp`, so a limit in the same unit can be compared directly and means the same on every density. The pixel arithmetic stays in one small helper that takes the column count, and a second helper applies the two bounds. `createImageAdapter` then simply receives the finished size for `itemWidth` and `imageWidth`.

Once the count decides the size, the count has to be honest. At present each missing `filePath` becomes an empty string through `orEmpty()` and still reaches the adapter as an item. An entry with `a.jpg` and one attachment without a path produces two items today. Under the new rule that would also make the real picture smaller than it should be, since the empty item would claim a column. I therefore leave blank paths out before counting, so this entry has one item, one column and, on the 1080 px screen, a 165dp tile.

Visibility follows from the same filtered list. Today the grid is visible whenever `imageVideoList` has any element, even if all of them lack a path, and then it holds only items with nothing to display. With the filter, such an entry leaves an empty list and the grid is hidden. For a null or empty `imageVideoList` the result is a hidden grid, as it is now.

An empty list also reaches the column calculation, because I want one path through the code for every value. `GridLayoutManager` throws for a span count below 1, so the count of 0 has to become 1 there. The grid is hidden in that case, so the single column is never seen. I still assign the adapter for an empty list, because a later value without attachments must replace the items of an earlier one, and `bindDetail` runs again on each value.

There is a structural tidy-up that belongs to this. Now `showPictures` only sets the grid visible, and a few lines later `bindDetail` maps the same list a second time and sets visibility again. With a column count in play, that split would invite the two lists to diverge. I make `showPictures` responsible for the layout manager, the adapter and the visibility, and `bindDetail` passes it one list of usable paths. The comments that describe the old split have to change with it, and the description at the top should mention the new sizing.

Nothing changes for callers. `Launcher.start` keeps its signature, and both the message list and the praise list open this screen with just an activity and an id. Videos go through the same list and get the same tile size as pictures, since the video flag is computed per path inside the adapter data. The other adapter settings, including `maxCount = 9`, stay as they are. I still have to check on a device that the item layout of `WorkOrderPicAdapter` scales well to the larger sizes, because its thumbnails have so far been requested at a fifth of the width here.

Tests should pin the column rule first: 0 and 1 give 1, 2 gives 2, 3 gives 3, and both 4 and 9 give 4. I make that function `internal` so it can be checked without building a screen. A Robolectric test already builds this activity, so a similar one could load an entry with a valid path and a missing one, then expect one adapter item and a span count of 1. A second case with only missing paths should expect the grid to be hidden, and a case with four attachments should confirm that the span count is still 4.

@@ -4,6 +4,8 @@
  * whatever praiseLiveData already holds. subscribe rebinds on every later value. bindDetail does
  * nothing while the LiveData is empty, so calling it before the load finishes does no harm.
  * initView reports a visit event carrying the same id.
+ * The attachment grid has as many columns as there are attachments, up to four, so one to three
+ * attachments get larger thumbnails than a longer list.
  */
 package com.belmemex.wnyg.main.service.praise.detail
 
@@ -51,11 +53,29 @@
      * OwnerPraiseDetailActivity.start.
      */
     companion object Launcher {
+        /** Columns of a grid with four or more attachments. */
+        private const val MAX_COLUMNS = 4
+
+        /** Side margins of the grid, both sides together, in dp. */
+        private const val GRID_MARGIN_DP = 30f
+
+        /**
+         * Upper bound in dp for an enlarged thumbnail, so that a single attachment does not fill
+         * a wide screen.
+         */
+        private const val MAX_ENLARGED_DP = 200
+
         fun start(activity: Activity, id: String) {
             val intent = Intent(activity, OwnerPraiseDetailActivity::class.java)
             intent.putExtra("key_id", id)
             activity.startActivity(intent)
         }
+
+        /**
+         * Number of grid columns for the given number of attachments. It is never below one,
+         * because GridLayoutManager rejects a span count of zero.
+         */
+        internal fun columnsFor(count: Int): Int = count.coerceIn(1, MAX_COLUMNS)
     }
 
     override fun initData() {
@@ -85,29 +105,43 @@
                 nameText.text = "${getString(R.string.community_label)}${it.communityNameShow()}"
                 dateText.text = "时间：${it.createTimeShow()}"
                 valueText.text = it.contentShow()
-                // showPictures can only make the grid visible. The assignment below sets
-                // visibility again from the same list.
-                it.imageVideoList?.map { image ->
+                // Attachments without a path are left out, because the number of attachments
+                // decides how large each thumbnail is.
+                val picList = it.imageVideoList?.map { image ->
                     image.filePath.orEmpty()
-                }?.let { picList ->
-                    showPictures(picList)
-                }
-
-                // A new layout manager and adapter are set on each LiveData value.
-                itemList.layoutManager = GridLayoutManager(this@OwnerPraiseDetailActivity, 4)
-                itemList.adapter = createImageAdapter(
-                    this@OwnerPraiseDetailActivity,
-                    it.imageVideoList?.map { it.filePath.orEmpty() } ?: mutableListOf()
-                )
-                itemList.isVisible = !it.imageVideoList.isNullOrEmpty()
+                }?.filter { path ->
+                    path.isNotBlank()
+                }.orEmpty()
+                showPictures(picList)
             }
         }
     }
 
-    private fun createImageAdapter(activity: FragmentActivity, list: List<String>): WorkOrderPicAdapter {
-        // a fifth of the screen width minus the side margins
-        val width = (ScreenUtil.screenWidth - SizeUtils.dp2px(30f)) / 5
-        val itemSize = SizeUtils.px2dp(width.toFloat())
+    /**
+     * Thumbnail size in dp before any bound is applied. The screen width minus the side margins
+     * is divided by one more than the column count, which leaves space between the thumbnails.
+     */
+    private fun unboundedSize(columns: Int): Int {
+        val width = (ScreenUtil.screenWidth - SizeUtils.dp2px(GRID_MARGIN_DP)) / (columns + 1)
+        return SizeUtils.px2dp(width.toFloat())
+    }
+
+    /**
+     * Thumbnail size in dp for the given column count. Enlarged thumbnails are capped, but never
+     * get smaller than those of a full grid.
+     */
+    private fun thumbnailSize(columns: Int): Int {
+        val regularSize = unboundedSize(MAX_COLUMNS)
+        return unboundedSize(columns)
+            .coerceAtMost(MAX_ENLARGED_DP)
+            .coerceAtLeast(regularSize)
+    }
+
+    private fun createImageAdapter(
+        activity: FragmentActivity,
+        list: List<String>,
+        itemSize: Int
+    ): WorkOrderPicAdapter {
         return WorkOrderPicAdapter(
             activity = activity,
             data = list.map { WorkOrderPicVideoData(it, CacheDirUtils.isVideo(it)) }.toMutableList(),
@@ -123,14 +157,19 @@
     }
 
     /**
-     * Returns early on an empty list and never hides the grid itself.
+     * Fills the grid and hides it when the list is empty. A new layout manager and adapter are
+     * set on each call, so the columns always match the current list.
      */
     private fun showPictures(picture: List<String>) {
-        if (picture.isEmpty()) {
-            return
-        }
+        val columns = columnsFor(picture.size)
         mDataBind.itemList.run {
-            isVisible = true
+            layoutManager = GridLayoutManager(this@OwnerPraiseDetailActivity, columns)
+            adapter = createImageAdapter(
+                this@OwnerPraiseDetailActivity,
+                picture,
+                thumbnailSize(columns)
+            )
+            isVisible = picture.isNotEmpty()
         }
     }
 
